The egg incubator's countdown is not reliable. Progress written into the egg each tick never marks the block as changed, so a save can miss recent progress. If the ticker also runs on clients, they count down on their own and can drift from the server. When a hatch produces no Pokemon, for example because spawning fails, the incubator rebuilds everything and tries again on every single tick.

The server should own the countdown. Progress should be saved and reach clients at a steady pace, and a failed hatch should wait a short while before retrying.

Today the static `tick` reads the egg stack from `itemHandler` and computes `time` as the stored EGG_TIME minus 6 when LIT or minus 3 otherwise. It then branches on `time <= 0 && level instanceof ServerLevel serverLevel`. Only the hatch branch is tied to the server. The else branch runs on any level and writes `time` straight back into the stack with `eggStack.set`. Nothing in that branch calls `setChanged`, and nothing sends the new value anywhere.

That causes three problems, and they share one cause: the countdown has no clear owner. First, the stack is mutated in place, and no slot change goes through `onContentsChanged`. The block entity is never marked dirty while the egg counts down. The chunk may then be saved with an older EGG_TIME, so some progress can be lost across a restart. Second, if the block's ticker is also registered on the client (probably so, since `tick` takes a plain `Level`), each client runs its own countdown. A client also falls into the else branch when `time` reaches zero or below, because the instanceof test fails there, so it writes zero or negative values into its copy. The renderer and the Jade provider read that slot, so they show a number the server never agreed to.

The third problem is the retry loop. The comment above the branch says it plainly: if an attempt produces no Pokemon, EGG_TIME keeps its last stored value and the hatch is tried again on the next tick. That happens when `MonUtil.spawnPokemon` returns null. It also happens if the pre-event callback ends without a Pokemon for any other reason. Each retry builds a fresh `FakePlayer` lookup, new `PokemonProperties` (including the `scaleModifier` call) and posts HATCH_EGG_PRE again, twenty times a second, for as long as the cause lasts.

My fix makes `tick` return at once unless the level is a `ServerLevel`. I use the flow-scoped pattern `if (!(level instanceof ServerLevel serverLevel)) return;` so that `serverLevel` stays in scope for the rest of the method. The hatch condition then shrinks to `time <= 0`. Clients stop touching EGG_TIME entirely and keep whatever the last update packet carried. `loadPacketNBT` already replaces the egg slot from the packet tag, so a client can show the server's value with no further work.

For persistence, the else branch calls `blockEntity.setChanged()` after writing the time. Since the egg is mutated in place, this is the only way the save system learns about it. It costs little, because `setChanged` flags the chunk as dirty and updates neighbouring comparators.

For syncing, I do not want a block update every tick. A lit incubator would then send twenty packets a second per block, just to move a number. A counter field, `ticksSinceSync`, is bumped each time the server writes progress. When it reaches `SYNC_INTERVAL` (20), the counter resets and `serverLevel.sendBlockUpdated(pos, state, state, 0)` is called. That update goes through `getUpdateTag`, which is the full saved data, so the new EGG_TIME reaches clients. Take an egg at EGG_TIME 300 in a lit incubator. The server stores 294, 288 and so on. On the twentieth tick it stores 180 and sends it, and a client shows 180 instead of a value it computed itself. In an unlit incubator the first sync carries 240.

For the retry, I add `hatchRetryCooldown` and `HATCH_RETRY_DELAY` (40). The hatch branch declares a one-element `boolean[] hatched` before posting HATCH_EGG_PRE. The callback sets `hatched[0] = true` at the end of its `pokemon != null` block, after the egg is used up and the crack sound is played. The flag has to be an array because the lambda can only capture effectively final locals. After `post` returns, a false flag sets the cooldown to HATCH_RETRY_DELAY.

At the top of the non-empty branch, a positive cooldown is counted down and the tick returns without computing anything. Consider an egg stored at EGG_TIME 3 in an unlit incubator whose spawn keeps failing. Today that gives `time` 0, a failed spawn, and the same attempt again on every following tick. With the change it gives one attempt, 40 quiet ticks, and then another attempt. EGG_TIME stays at 3 the whole time, and nothing is consumed, which matches the existing note that the egg stays in the slot.

This design relies on the callback running before `post` returns. The existing code probably assumes the same, since it touches the slots and the level directly inside the callback. Cobblemon's event posting is probably synchronous, but a test should pin this down. If the pre event ends without the callback producing a Pokemon, the flag simply stays false and the cooldown applies. That is the safe outcome either way.

I considered pulling the whole hatch body into its own method that returns a boolean. The flag is less elegant, but it keeps the existing block, its indentation and its many comments exactly as they are. The static `tick` with an explicit `blockEntity` parameter is the file's established style, and a private method would either break that style or need the same plumbing.

I also considered saving the cooldown under a new NBT key. The stored layout of "egg", "ball" and "owner" is shared between disk loads and client packets through `loadPacketNBT`, and I do not want to change it. The cooldown lives only in memory. After a reload, the first attempt simply happens at once.

Both counters need resetting when the slots change. The egg handler's `onContentsChanged` already sends a block update, so there it is natural to reset `ticksSinceSync` as well as `hatchRetryCooldown`. A new or removed egg should not inherit the last egg's wait, and the next periodic sync should be measured from that update. The ball handler clears only the cooldown. Inserting a ball while an owner is set moves the next hatch from spawning in the world to creating the Pokemon for the party. That path does not depend on spawning, so an immediate retry makes sense. A successful hatch also calls the egg handler, and for a party hatch the ball handler, through `setStackInSlot`, which resets the counters harmlessly. `loadPacketNBT` does the same on clients, where the counters are never read.

Some comments become false and need rewording. The file header says the countdown runs on every tick and hatches "on a ServerLevel". The comment above the hatch branch promises a retry on the next tick. The ball handler's javadoc says a change there only marks the block dirty and resyncs it. The new fields get their own short javadoc explaining the intervals and the in-memory lifetime.

The existing tests should keep passing. They read EGG_TIME values such as 48 and 6, and they check that the egg slot is emptied and a ball consumed after a hatch. All of that happens on the server, where the per-tick arithmetic is unchanged. New tests should cover four things. A client-level tick should leave EGG_TIME untouched. A forced spawn failure should cause exactly one attempt within a 40-tick window. Inserting a ball during that window should allow the next tick to hatch into the party. And a block update should go out on the twentieth countdown tick, not before it.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-egg incubator that counts down the egg's EGG_TIME and hatches the Pokemon when the
- * count runs out. Each tick subtracts 6 from EGG_TIME when the block is LIT and 3 otherwise. When
- * the count reaches zero on a ServerLevel, the code builds properties from the egg's data
- * components and posts HATCH_EGG_PRE. The callback either spawns the Pokemon above the block or,
+ * count runs out. The countdown runs only on the server. Each server tick subtracts 6 from
+ * EGG_TIME when the block is LIT and 3 otherwise, marks the block dirty so the progress is saved,
+ * and every SYNC_INTERVAL ticks resends the block so clients see the new value. When the count
+ * reaches zero, the code builds properties from the egg's data components and posts
+ * HATCH_EGG_PRE. An attempt that produces no Pokemon waits HATCH_RETRY_DELAY ticks before the
+ * next one. The callback either spawns the Pokemon above the block or,
  * when an owner and a PokeBallItem are present, puts it in the owner's party and uses up one ball.
  * The egg slot, the ball slot and the owner go through one NBT layout ("egg", "ball", "owner"),
  * which disk loads and client update packets both read through loadPacketNBT.
@@ -61,6 +64,28 @@
     public UUID owner;
 
     /**
+     * Countdown ticks between the block updates that carry the egg's EGG_TIME to clients.
+     */
+    private static final int SYNC_INTERVAL = 20;
+
+    /**
+     * Ticks the incubator waits after a hatch attempt that produced no Pokemon before it tries
+     * again.
+     */
+    private static final int HATCH_RETRY_DELAY = 40;
+
+    /**
+     * Ticks left before the next hatch attempt is allowed. It lives only in memory, so after a
+     * reload the first attempt happens at once. Any change to either slot clears it.
+     */
+    private int hatchRetryCooldown;
+
+    /**
+     * Countdown ticks since clients last received the egg's EGG_TIME.
+     */
+    private int ticksSinceSync;
+
+    /**
      * Egg slot: it accepts only POKEMON_EGG_ITEM and holds at most one item, so each hatch empties
      * it.
      */
@@ -76,10 +101,15 @@
         }
 
         // Every change to the slot sets the block's OCCUPIED property from whether the slot is
-        // filled. It then sends a block update so clients receive the new update tag.
+        // filled. It then sends a block update so clients receive the new update tag. A new or
+        // removed egg does not inherit the previous egg's retry wait, and since this update
+        // already carries the slot, the periodic sync count starts over.
         @Override
         protected void onContentsChanged(int slot) {
             setChanged();
+
+            hatchRetryCooldown = 0;
+            ticksSinceSync = 0;
 
             if (level != null) {
                 level.setBlockAndUpdate(getBlockPos(), getBlockState().setValue(BlockStateProperties.OCCUPIED, !this.getStackInSlot(0).isEmpty()));
@@ -90,8 +120,8 @@
 
     /**
      * Ball slot: it accepts any item in the POKE_BALLS tag and keeps the handler's default slot
-     * limit. A change here only marks the block dirty and resyncs it; the block state is left
-     * alone.
+     * limit. A change here marks the block dirty, clears any waiting hatch retry and resyncs the
+     * block; the block state is left alone.
      */
     public ItemStackHandler ballHandler = new ItemStackHandler(1) {
         @Override
@@ -102,6 +132,10 @@
         @Override
         protected void onContentsChanged(int slot) {
             setChanged();
+
+            // A different ball can change where the next hatch goes, so a waiting retry is
+            // allowed at once.
+            hatchRetryCooldown = 0;
 
             if (level != null) {
                 level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 0);
@@ -114,18 +148,29 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, PokemonEggIncubatorBlockEntity blockEntity) {
+        // Only the server counts down and hatches. A client keeps the EGG_TIME carried by the last
+        // update packet instead of running a countdown of its own.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
         ItemStack eggStack = blockEntity.itemHandler.getStackInSlot(0);
 
         if (!eggStack.isEmpty()) {
+            // After an attempt that produced no Pokemon, the incubator sits out the remaining
+            // cooldown. EGG_TIME is left untouched while it waits.
+            if (blockEntity.hatchRetryCooldown > 0) {
+                blockEntity.hatchRetryCooldown--;
+                return;
+            }
+
             // The countdown is computed from the stack each tick. For example, EGG_TIME 300
             // becomes 297 unlit or 294 lit. An egg with no EGG_TIME counts as 0, so it gives -3 or
             // -6 and hatches on the first server tick.
             int time = eggStack.getOrDefault(PokemonDataComponents.EGG_TIME, 0) - (state.getValue(BlockStateProperties.LIT) ? 6 : 3);
 
             // The new time is written back only in the else branch. If a hatch attempt produces no
-            // Pokemon, EGG_TIME keeps its last stored value and the hatch is tried again on the
-            // next tick.
-            if (time <= 0 && level instanceof ServerLevel serverLevel) {
+            // Pokemon, EGG_TIME keeps its last stored value, nothing is consumed and the next
+            // attempt waits HATCH_RETRY_DELAY ticks.
+            if (time <= 0) {
                 // The owner is looked up only among players in this level. The event calls get the
                 // owner if that is a ServerPlayer, and otherwise a fake player built from the
                 // egg's shared UUID.
@@ -151,6 +196,10 @@
                 // the Pokemon is spawned in the world instead.
                 PokeBallItem partyBall = !ball.isEmpty() && blockEntity.owner != null && ball.getItem() instanceof PokeBallItem item ? item : null;
 
+                // The callback reports through this flag whether it produced a Pokemon. It stays
+                // false unless the egg was actually used up.
+                boolean[] hatched = {false};
+
                 // All hatching work runs inside the callback passed to the pre event.
                 CobblemonEvents.HATCH_EGG_PRE.post(new HatchEggEvent.Pre(properties, player instanceof ServerPlayer serverPlayer ? serverPlayer : fakePlayer), event -> {
                     Pokemon pokemon;
@@ -203,12 +252,28 @@
                         // The pitch is (a - b) * 0.2 + 1 with a and b in [0, 1), so it falls
                         // between 0.8 and 1.2.
                         level.playSound(null, pos, SoundEvents.SNIFFER_EGG_CRACK, SoundSource.BLOCKS, 1f, (level.random.nextFloat() - level.random.nextFloat()) * 0.2f + 1f);
+
+                        hatched[0] = true;
                     }
 
                     return Unit.INSTANCE;
                 });
+
+                // No Pokemon came out of this attempt, so the incubator waits before the next one
+                // instead of rebuilding the properties and posting the pre event every tick.
+                if (!hatched[0]) blockEntity.hatchRetryCooldown = HATCH_RETRY_DELAY;
             } else {
                 eggStack.set(PokemonDataComponents.EGG_TIME, time);
+                // The stack was changed in place, so the block is marked dirty to have the
+                // progress saved.
+                blockEntity.setChanged();
+
+                // Clients get the new value every SYNC_INTERVAL countdown ticks rather than on
+                // each tick.
+                if (++blockEntity.ticksSinceSync >= SYNC_INTERVAL) {
+                    blockEntity.ticksSinceSync = 0;
+                    serverLevel.sendBlockUpdated(pos, state, state, 0);
+                }
             }
         }
     }
